Parcelling a consumption receipt spends as much on its tiny status values as on its real text. isDeleted, isEnable and isRead each go through the parcel as a full string, written, read and allocated separately for every receipt, although each probably holds just "0" or "1". Make the round trip cheaper for these three when they are unset or hold "0" or "1". Any other text must still arrive unchanged, null must stay null, and the getters must return equal values to today. The parcel's internal layout may change, since this class writes and reads both ends.

The cost sits in the two halves of the parcel round trip. On the way out, isDeleted, isEnable and isRead each get their own writeString call, between imgs and modified. On the way in, each gets its own readString call. Every one of those calls crosses into native code, and every non-null read builds a new String. For a field such as imgs that is the price of carrying real text. For a one-character status it is nearly all overhead: a length, the character and a terminator, which comes to eight bytes per value.

The class comment says that every field is a String, even where the name suggests a flag. So I can't treat these three as booleans, because callers compare the text and null is a legal value. "0" and "1" are probably what the server sends, and that is worth confirming against a real response. Correctness must not depend on it, though: if the guess is wrong, the result may only be a little slower, never different.

That leads me to a two-bit code per flag: 0 for null, 1 for "0", 2 for "1", and 3 for anything else. Three codes fit in a single int, written where the three strings stand now. Only a flag with code 3 is followed by its actual text, in the order isDeleted, isEnable, isRead. The reader takes the int first, then resolves each flag either from a small constant table or by reading the string that follows. In the common case, three native calls become one on each side, and the read allocates nothing for the flags.

I considered a presence mask over all fields, so that nulls would cost nothing. It would help only records with many unset values, it would touch every write and every read, and it would do nothing for a flag that is set. I also considered writeStringArray, but that still writes each string individually and needs an array on top. Packing the flags goes after the values where overhead outweighs content, and leaves the other fields with the plain calls they have.

Take a receipt with isDeleted "0", isEnable "1" and isRead "0". Today that is three strings, 24 bytes in the parcel, and three new String objects on the other side. With the codes it is 1, plus 2 shifted by two bits, plus 1 shifted by four, so the single int 25, four bytes. Reading 25 back yields "0", "1" and "0" from the table.

Now take isDeleted null, isEnable "1" and isRead "Y". Today null, "1" and "Y" go out as three strings. With the codes the int is 0 + 8 + 48, so 56, followed by one string, "Y". The reader gets null from the lowest two bits, "1" from the next pair, and code 3 from the last pair, which sends it to readString for "Y". The empty string also takes code 3, so it stays empty and is not confused with null. The worst case is three unusual texts: the same three strings as today plus one extra int.

The real hazard is alignment. If one side writes a string the other does not expect, modified and everything after it shifts. Both sides therefore decide from the same packed int, and the writer tests the same two bits as the reader. The comments that speak of 24 strings moving one by one also need correcting, or the next person to add a field will be misled. The byte layout does change, but a parcel is a transport format and not something to store, and this class handles both ends.

A test should round-trip each flag through null, "0", "1", an empty string and some longer text, in mixed combinations, and check that modified and voucherRate still come back intact, since they would expose a misaligned read. The receipt screens read fields such as the order number, creation time and price, and those keep their plain strings, so nothing there needs to follow.

@@ -4,7 +4,8 @@
  * voucher data and user contact details. Every field is a String, including those whose names
  * suggest flags, numbers or times, so callers parse or compare the text themselves. Values arrive
  * through setters after the no-argument constructor. writeToParcel and the Parcel constructor then
- * move all 24 strings in declaration order, and the two lists must stay aligned one for one.
+ * move all 24 fields in declaration order, with isDeleted, isEnable and isRead packed into one int
+ * where their text allows it, and the two lists must stay aligned one for one.
  */
 package com.drataro.mall.android.entity;
 
@@ -271,6 +272,8 @@
      * writeString accepts null, so an unset field comes back as null after the round trip. The
      * writes run from content to voucherRate in declaration order. Inserting a field on one side
      * only shifts every later value; for example, nickname would land in orderCommentId.
+     * isDeleted, isEnable and isRead share one int of two-bit codes; a string follows that int only
+     * for a flag whose text is something other than null, "0" or "1".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -280,9 +283,11 @@
         dest.writeString(this.goodsJson);
         dest.writeString(this.id);
         dest.writeString(this.imgs);
-        dest.writeString(this.isDeleted);
-        dest.writeString(this.isEnable);
-        dest.writeString(this.isRead);
+        int flagCodes = flagCode(this.isDeleted) | (flagCode(this.isEnable) << 2) | (flagCode(this.isRead) << 4);
+        dest.writeInt(flagCodes);
+        writeFlagText(dest, this.isDeleted, flagCodes);
+        writeFlagText(dest, this.isEnable, flagCodes >> 2);
+        writeFlagText(dest, this.isRead, flagCodes >> 4);
         dest.writeString(this.modified);
         dest.writeString(this.modifier);
         dest.writeString(this.nickname);
@@ -301,7 +306,33 @@
     }
 
     /**
-     * Reads the 24 strings in exactly the sequence writeToParcel wrote them.
+     * Flag texts that travel as a code, which is their index here. FLAG_TEXT marks any other text,
+     * sent as a string, and also masks the lowest two-bit code out of a packed int.
+     */
+    private static final String[] FLAG_VALUES = {null, "0", "1"};
+    private static final int FLAG_TEXT = 3;
+
+    private static int flagCode(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return "0".equals(flag) ? 1 : "1".equals(flag) ? 2 : FLAG_TEXT;
+    }
+
+    private static void writeFlagText(Parcel dest, String flag, int codes) {
+        if ((codes & FLAG_TEXT) == FLAG_TEXT) {
+            dest.writeString(flag);
+        }
+    }
+
+    private static String readFlag(Parcel in, int codes) {
+        int code = codes & FLAG_TEXT;
+        return code == FLAG_TEXT ? in.readString() : FLAG_VALUES[code];
+    }
+
+    /**
+     * Reads the 24 fields in exactly the sequence writeToParcel wrote them, unpacking the three
+     * flags from their shared int.
      */
     protected ConsumptionReceiptsEntity(Parcel in) {
         this.content = in.readString();
@@ -310,9 +341,10 @@
         this.goodsJson = in.readString();
         this.id = in.readString();
         this.imgs = in.readString();
-        this.isDeleted = in.readString();
-        this.isEnable = in.readString();
-        this.isRead = in.readString();
+        int flagCodes = in.readInt();
+        this.isDeleted = readFlag(in, flagCodes);
+        this.isEnable = readFlag(in, flagCodes >> 2);
+        this.isRead = readFlag(in, flagCodes >> 4);
         this.modified = in.readString();
         this.modifier = in.readString();
         this.nickname = in.readString();
